A span's text is printed as one piece however long it is, and embedded line breaks are passed along untouched. Printer drivers know the paper width in characters, but each one has to cut long receipt text itself, and a piece cut off that way loses its alignment, style, font size and other settings. A span should be able to split itself into one span per printed line for a given width. It should break at spaces and at line breaks, and every piece should keep the original settings. Existing construction and getters must behave exactly as today.

Today StringSpan is a plain immutable carrier. The Builder takes the text in its constructor, collects optional settings through chained setters, and build() copies them into a private constructor. The getters hand them back. Nothing in the class knows about width: a span holds one text string, and that string goes to the driver as is. The way drivers use the text suggests they assume it fits on one line. The base driver joins the text and the additional text with a single space. The native driver pads with spaces to push RIGHT and CENTER aligned text across the line. Its padding amount probably depends on the text being shorter than the line, and that has to be checked on the driver side.

The gap is that the only object holding all the settings of a run cannot turn itself into lines. A driver that wants to wrap has to cut the string and then rebuild a span for each piece. It can only do that through the public Builder, copying nine settings one setter at a time. Any setting it forgets quietly falls back to a Java default, such as a null alignment or a zero font size. Wrapping belongs next to the settings, because the class can copy its own private fields into a new Builder without anyone having to list them.

So I want an instance method, splitLines(int maxChars), that returns an unmodifiable list of spans. Each span holds one printed line. Two choices come up from the code itself. I could add a wrap width to the Builder and wrap inside build(), but build() returns a single StringSpan, and changing that would break every chained call that ends in build() today. I could also return plain strings and let drivers rebuild the spans, but then the rebuilding problem stays with every driver. A method on the built span keeps build() and all existing callers unchanged, and it hands back spans that already carry their settings.

To build those pieces I need a private Builder constructor that takes a source span, a new text and a new additional text, and copies every other field from the source. It has to be private so the public surface of the Builder stays as it is. Builder is a static nested class, so it can read the private fields of StringSpan directly. I also add no new setter for text, and that keeps the comment on the final text field true.

The wrapping rules are these. First the text is split on line breaks, accepting both "\n" and "\r\n". The split uses a limit of -1 so that empty lines survive as empty spans. A blank line inside a receipt block is usually there on purpose, for spacing. Each paragraph is then trimmed and split on runs of spaces. Words are packed greedily: a word joins the current line if the line length plus one separating space plus the word length is at most maxChars, and otherwise the current line is emitted first. A single word longer than maxChars cannot fit anywhere, so it is hard-cut into maxChars-sized chunks. Any pending line is flushed before the first chunk, and the final remainder carries on as the start of a new line. Tabs are not treated as separators. Runs of spaces collapse to one inside every piece that goes through the wrap.

The additional text needs a decision. The base driver prints it after the text, separated by a space. If I copied it onto every piece, it would print once per line. So only the last piece keeps additionalText, and every earlier piece gets null. With null, the base driver's join prints just the text, which is what those pieces should show. The width check looks only at the main text, so the last line plus its additional text can still be wider than maxChars. I document that plainly in the javadoc rather than guess how a driver lays out the suffix.

The flags and numbers carry over unchanged to every piece. That includes alignWidth: the class does not say how a driver justifies, so I do not treat the last line differently. Reading the flag stays the driver's business.

Edge cases matter here. A maxChars below 1 makes no sense, and with 0 the hard-cut loop would never end, since a word longer than 0 characters would keep producing empty chunks. So the method throws IllegalArgumentException that names the value. A span whose text is null, which the Builder constructor allows today, returns a singleton list of itself and never dereferences the text. When the wrap yields exactly one line that equals the original text, the method also returns a singleton list of this same instance. A short span that already fits therefore comes back untouched, with no copy and no trimming. An empty text gives one empty line that equals the text, so that span also comes back unchanged.

A worked example: a span built from "Thank you for shopping" with CENTER alignment, split with maxChars 10. Today there is a single span, and its 22 characters are handed to the driver. With the new method the words are Thank, you, for and shopping. "Thank" starts the line. Adding "you" gives 5 + 1 + 3 = 9, which is at most 10, so the line becomes "Thank you". Adding "for" would give 13, so "Thank you" is emitted. "for" starts a new line, and adding "shopping" would give 3 + 1 + 8 = 12, so "for" is emitted too. The result is three spans, "Thank you", "for" and "shopping", each CENTER aligned. If the original had additional text, only "shopping" carries it.

A second example: "see you soon" with maxChars 20 wraps to one line, "see you soon", which equals the text. The method returns a list holding the original instance. A word like "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters) with maxChars 10 becomes "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY". A text of "Total\n\nPaid" with maxChars 40 becomes three spans: "Total", an empty span, and "Paid".

Nothing else in the class changes behaviour. The existing constructor, getters, setters and build() keep their exact semantics and defaults, so the chained Builder calls used in the print jobs and tests compile and produce the same spans. The file header and the class javadoc now mention the new ability, so they stay accurate. The header's claim that settings are copied from the Builder when build() runs is still true, because the private Builder path also ends in build().

The only new imports are ArrayList, Collections and List from java.util. No library beyond what the file already uses is needed.

A test should pin down these behaviours: the greedy packing in the first example, with the exact three texts and the alignment kept on each piece; the hard cut of an over-long word; blank lines kept between paragraphs, including "\r\n"; additionalText kept only on the last piece; the same instance returned when the text already fits and when the text is null; and IllegalArgumentException for maxChars of 0. It should also check that the returned list rejects modification.

@@ -4,14 +4,20 @@
  * Only the text is required, and it is given to the Builder constructor; every other setting is
  * optional and is copied from the Builder when build() runs. Settings that are never set keep Java
  * defaults: null for alignment, style and additional text, zero for the ints and false for the
- * flags.
+ * flags. A built span can also be split into several spans, one per printed line of a given width,
+ * and every piece keeps the settings of the original span.
  */
 package ru.fenvavo.mpos.service.hardware.printer.dto.template;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Printer clients can use this class to draw text
+ * Printer clients can use this class to draw text. Text longer than a printed line can be split
+ * with {@link #splitLines(int)} into spans that each fit the line and share this span's settings.
  */
 
 public final class StringSpan {
@@ -78,6 +84,62 @@
 
 	public boolean isInvert() {
 		return isInvert;
+	}
+
+	/**
+	 * Splits the text into printed lines of at most maxChars characters. Breaks happen at line
+	 * breaks ("\n" or "\r\n") and between words, and runs of spaces collapse to one. A word longer
+	 * than maxChars is cut into maxChars-sized chunks. Empty lines are kept as empty spans. Every
+	 * piece keeps all settings of this span; the additional text goes only to the last piece and is
+	 * not counted in the width. If the text is null, or already fits as it stands, the list holds
+	 * this span itself. The returned list cannot be modified.
+	 */
+	public List<StringSpan> splitLines(int maxChars) {
+		if (maxChars < 1) {
+			throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+		}
+		if (text == null) {
+			return Collections.singletonList(this);
+		}
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			wrapParagraph(paragraph, maxChars, lines);
+		}
+		if (lines.size() == 1 && lines.get(0).equals(text)) {
+			return Collections.singletonList(this);
+		}
+		List<StringSpan> spans = new ArrayList<>(lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			boolean last = i == lines.size() - 1;
+			spans.add(new Builder(this, lines.get(i), last ? additionalText : null).build());
+		}
+		return Collections.unmodifiableList(spans);
+	}
+
+	private static void wrapParagraph(String paragraph, int maxChars, List<String> out) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split(" +")) {
+			while (word.length() > maxChars) {
+				if (line.length() > 0) {
+					out.add(line.toString());
+					line.setLength(0);
+				}
+				out.add(word.substring(0, maxChars));
+				word = word.substring(maxChars);
+			}
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+				out.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		out.add(line.toString());
 	}
 
 	/**
@@ -104,6 +166,22 @@
 			this.text = text;
 		}
 		
+		/**
+		 * Starts from every setting of the source span but uses the given text and additional text.
+		 */
+		private Builder(StringSpan source, String text, String additionalText) {
+			this.text = text;
+			this.additionalText = additionalText;
+			this.alignment = source.alignment;
+			this.alignWidth = source.alignWidth;
+			this.fontSize = source.fontSize;
+			this.grayLevel = source.grayLevel;
+			this.isInvert = source.isInvert;
+			this.leftMargin = source.leftMargin;
+			this.lineHeight = source.lineHeight;
+			this.textStyle = source.textStyle;
+		}
+		
 		public Builder additionalText(String additionalText) {
 			this.additionalText = additionalText;
 			return this;
